`getMap` and `getMapVariable` promise maps whose values are never null, yet when an experiment's JSON holds a null member, the returned map contains that key with a null value. Kotlin code that trusts the type can then crash while going through the entries. Such keys should be absent from the returned map. Other entries, their order and the empty-map fallback should stay as they are.

Both map reads hand the cached experiment to Gson and treat the result as `Map<String, Any>`. Gson knows nothing of Kotlin nullability: it reads a JSON null as a plain null value and keeps the key. The cast in `getMapVariable` does not help either, because type arguments are erased and only the map itself is checked. The compiler therefore treats each value as non-null, and the mistake surfaces later, in whatever code first uses the value.

Take an experiment stored as `{"title":"A","subtitle":null}`. Today `getMap` yields two entries, `title` with "A" and `subtitle` with null, so a loop that calls `toString()` on each value throws on the second entry. With the new lines the map holds only `title`. Likewise, for `{"labels":{"ok":"Yes","cancel":null}}`, `getMapVariable` with `labels` returns both `ok` and `cancel` today, and only `ok` afterwards.

I could widen the return types to `Map<String, Any?>`, but these are overrides, so the base class and every caller would have to follow. I could also treat a null member as a failure and fall into the existing catch, but then one null would discard all the good values beside it. Leaving out just the null entries honours the declared type and keeps the rest. A lookup such as `map["subtitle"]` gives null either way, so callers that read by key see no difference. What does change is the size, the key set and `containsKey` for those keys. Both reads need the same step, so it belongs in one private helper, and the intermediate Gson results get the honest type `Map<String, Any?>`.

The filtering has to stay inside the `try` blocks, so that a missing variable, a variable that is itself null, or one holding a string still fails the cast and gives an empty map. If Gson returns null for the whole experiment, iterating over it or assigning it to the non-null local also throws there, with the same fallback. The helper fills a `LinkedHashMap`, which preserves the order in which the entries are read. I am leaving nulls inside nested maps and lists alone: those containers are only typed as `Any` in the result, so nothing is promised about their contents. As a result, `getMap` on the second example still carries `cancel` inside `labels`, while asking for `labels` directly drops it.

A test should pin down both reads with a null member beside ordinary ones, checking the exact key order as well as the values. It should also cover a member that is false or an empty string, since only null may be dropped, and an experiment whose members are all null, which should give an empty map. For `getMapVariable`, the absent, null and non-map variables should each still return an empty map.

@@ -88,7 +88,8 @@
 
             }.type
             // Any exception from the cache or Gson yields an empty map.
-            gson.fromJson(cacheInstance.getExperiment(experimentName), type)
+            val data: Map<String, Any?> = gson.fromJson(cacheInstance.getExperiment(experimentName), type)
+            dropNullValues(data)
         } catch (e: Exception) {
             emptyMap()
         }
@@ -103,13 +104,29 @@
             val type = object : TypeToken<Map<String, Any>>() {
 
             }.type
-            val data: Map<String, Any> = gson.fromJson(cacheInstance.getExperiment(experimentName), type)
-            // If the variable is absent or holds a non-map such as the string "on", the cast
-            // throws and an empty map is returned.
-            data[variableName] as Map<String, Any>
+            val data: Map<String, Any?> = gson.fromJson(cacheInstance.getExperiment(experimentName), type)
+            // If the variable is absent, null or holds a non-map such as the string "on", the
+            // cast throws and an empty map is returned.
+            dropNullValues(data[variableName] as Map<String, Any?>)
         } catch (e: Exception) {
             emptyMap()
         }
+    }
+
+    /**
+     * Gson reads a JSON null as a null map value, which the Map<String, Any> returned by getMap
+     * and getMapVariable does not allow, so those entries are left out. The order of the others
+     * is kept, and nulls inside nested maps and lists are not touched.
+     */
+    private fun dropNullValues(values: Map<String, Any?>): Map<String, Any> {
+        val result = LinkedHashMap<String, Any>()
+        for ((key, value) in values) {
+            // Only null is dropped; false, zero and empty strings are real values.
+            if (value != null) {
+                result[key] = value
+            }
+        }
+        return result
     }
 
     override fun getExperiments(): List<ExperimentEntry> {
